A contact's rounded-rectangle shape (code 2) can only get rounded corners from layout attributes. Views built in code start with a radius of 0, and nothing can change it afterwards, so such a contact shows square corners, the same as a plain rectangle. There is also no way to read back the radius a view uses.

Callers should be able to set the radius at runtime, in pixels or in any dimension unit such as dp, and read it back. A new radius should redraw the view. Negative or non-numeric values should be rejected, and the attribute-driven behaviour should stay as it is.

CustomShapeImageView keeps a numeric shape code and a `cornerRadius` field. Only code 2 uses the radius, and `createMask` passes it to `RoundRectImageView.createRoundRectBitmap` next to the width and height. The field starts at `0f`. Only `readAttributes` assigns it, using `a.getDimension(1, 0f)`, and only when an `AttributeSet` is present. The one-argument constructor passes `null` for the attributes, so a view created in code keeps a radius of 0 for its whole life.

That matters because the shape is not fixed at inflation time. `setShape(context, contactId)` asks `ContactShapeHelper` for a per-contact code, and the contacts adapter calls it for each row's photo view. A contact whose code is 2 is meant to get a rounded rectangle. If the view came from code, or from a layout that leaves out the second styled attribute, the radius stays 0. The field comment says it plainly: at 0 the rounded rectangle has square corners. Code 2 then looks exactly like code 1, and no public member can fix it or even report the radius in use.

The missing piece is a runtime setter for the radius, plus a getter. I am modelling the setter pair on the way text size is set on Android views. One overload takes a raw pixel value. The other takes a `TypedValue.COMPLEX_UNIT_*` unit and a size, and converts them with `TypedValue.applyDimension` and the view's `getResources().getDisplayMetrics()`. That gives code the same choice a layout already has: `getDimension` returns pixels, so the field is always in pixels, and the unit overload just resolves to that before delegating. `TypedValue` lives in `android.util`, the package the file already imports `AttributeSet` from, so the only new import is that class.

Other designs are possible. I could have `setShape` look up a radius per contact too, but `ContactShapeHelper` only returns an int code. Inventing a stored radius per contact would mean a new stored format, and that goes well beyond this view. I could also give code 2 a nonzero default radius when none is set, but that changes what every existing code-2 view draws today. It would also break the documented meaning of 0 as square corners. An explicit setter changes nothing for callers that do not use it.

The setter validates its input. A negative radius has no sensible meaning for a rounded rectangle. NaN slips past a plain `< 0f` comparison, because every comparison with NaN is false, so I test `Float.isNaN` explicitly. Both cases throw `IllegalArgumentException` with the offending value in the message. `readAttributes` keeps assigning the field directly rather than calling the setter. If it routed through the setter, a layout that happens to carry a negative dimension would start throwing during inflation, and that is a behaviour change the task does not ask for.

Redrawing follows the pattern `setShape` already uses: it assigns the field and calls `invalidate()` so the next mask reflects the change. The setter returns early when the new radius equals the current one. It also invalidates only when the current shape is 2, because every other code ignores the radius and the mask would come out identical. The value is still stored in that case. If a later `setShape` call switches the view to code 2, that call's own `invalidate()` picks the stored radius up. So a caller can set the radius once, when it creates the view, and then call `setShape` per contact without caring about the order.

Take a view built with `new CustomShapeImageView(context)` whose contact resolves to code 2. Today `createMask` calls `createRoundRectBitmap(getWidth(), getHeight(), 0f)` and gets square corners. With the new lines, calling `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8f)` on a display with density 2.0 stores 16 pixels. The same `createMask` call then passes `16f`, and the corners are rounded. Calling `setCornerRadius(-1f)` throws `IllegalArgumentException` and leaves the stored radius unchanged. Calling `setCornerRadius(0f)` on a fresh view does nothing at all, since the value equals the current one.

There is one edge case in the unit overload. `TypedValue.applyDimension` returns 0 for a unit constant it does not recognise, so a wrong unit quietly means square corners rather than an error. That is the platform's own behaviour, and it matches how the same call acts elsewhere, so I only document which constants are expected instead of checking them myself. Also, a huge radius is not clamped here. Whatever `createRoundRectBitmap` does with a radius larger than half the side is what it already does for large attribute values.

Several comments need to stay true. The header comment explains where the shape code comes from and should say the same about the radius. The field comment currently names no source for the value, so it should name the setter and state that the value is held in pixels. The `case 2` comment in `createMask` is worth a short mention of both sources, because that is where a reader will wonder why the radius is not 0.

Nothing else in the file changes. The shape codes stay the same, the circle fallback for unknown codes stays, and the edit-mode branch still returns null. The constructors still pick up the radius from the styled attributes as before. Existing callers compile unchanged, since every new member is an addition and no signature they use changes. A test that builds a view with attributes and checks the rect or circle masks gets the same pixels as today.

A test should pin down a few things. After `setCornerRadius(r)`, `getCornerRadius()` returns `r`. The unit overload with `COMPLEX_UNIT_PX` stores the value untouched, which avoids depending on the test device's density. A negative value and NaN both throw, and the getter still reports the previous radius afterwards. The most telling check is on the mask itself. Take a code-2 view laid out to some size with radius 0: its corner pixel, say (0, 0), is opaque. After setting a radius of several pixels it becomes transparent, while a pixel in the middle stays opaque. Whether a code-2 view can be reached in a test depends on what `ContactShapeHelper` returns for the chosen contact id, which I still have to check. A layout attribute with shape style 2 is the other route.

Finally, `getCornerRadius()` is deliberately a plain getter that returns pixels. It reports the same number that `createMask` passes on, whether the radius came from attributes or from the setter, so callers can make layout decisions from it without knowing which one set it.

@@ -3,7 +3,8 @@
  * AppUtils.getShape, or from a contact through setShape. createMask maps codes 1 to 7 to the
  * static mask factories of the sibling views, sized to the current width and height. Any other
  * code falls back to a circle. The stored context is needed only by the SVG-based factories:
- * heart, star, flower and bubble.
+ * heart, star, flower and bubble. The corner radius for code 2 comes from the styled attributes
+ * or from setCornerRadius, in pixels or in any dimension unit, and is always kept in pixels.
  */
 package com.melsarix.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import unnamed.AppUtils;
 import unnamed.ContactShapeHelper;
@@ -26,7 +28,8 @@
      */
     private int shape = 3;
     /**
-     * Used only by code 2; at 0 the rounded rectangle has square corners.
+     * Used only by code 2; at 0 the rounded rectangle has square corners. Set from the styled
+     * attributes or at runtime through setCornerRadius, always stored in pixels.
      */
     private float cornerRadius = 0f;
     private int shapeStyle;
@@ -58,6 +61,45 @@
         invalidate();
     }
 
+    /**
+     * Set the corner radius used when the shape is a rounded rectangle (code 2). Other shapes
+     * ignore it, but the value is kept, so it applies once a contact with that shape is shown.
+     * @param radius the radius in pixels, 0 for square corners
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public final void setCornerRadius(final float radius) {
+        if (radius < 0f || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Invalid corner radius: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        if (shape == 2) {
+            // invalidate view, to get the new corners
+            invalidate();
+        }
+    }
+
+    /**
+     * Set the corner radius in a given dimension unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     * An unknown unit resolves to 0, which gives square corners.
+     * @param unit the unit of the radius, one of the TypedValue.COMPLEX_UNIT constants
+     * @param radius the radius in that unit
+     * @throws IllegalArgumentException if the resolved radius is negative or not a number
+     */
+    public final void setCornerRadius(final int unit, final float radius) {
+        setCornerRadius(TypedValue.applyDimension(unit, radius,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the corner radius in pixels used for the rounded rectangle
+     */
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
     private void readAttributes(final Context context, final AttributeSet attrs) {
         this.context = context;
         if (attrs != null) {
@@ -84,6 +126,7 @@
                     output = RectImageView.createRectBitmap(getWidth(), getHeight());
                     break;
                 case 2: // rounded rectangle
+                    // The radius comes from the styled attributes or from setCornerRadius.
                     output = RoundRectImageView.createRoundRectBitmap(getWidth(), getHeight(),
                             cornerRadius);
                     break;
